When a completed task is flagged as finishing its process, the shop audit service is chosen from the process key and the deal result. Today a key outside the four shop audit processes, or a result other than 0 or 1 (including a missing one), quietly calls nothing. The task is still closed and the response is "0000", so the shop stays in audit with no open task. A missing process definition id fails with a raw error, and only after the row is already closed.

Such tasks should be refused with "8888" before their row is touched. The four nearly identical approve and reject branches should become one path.

Today the completion loop handles a task in a fixed order. It looks up the task row by shop id and task id and refuses a missing, duplicated or already finished row with "8888". Then it closes the row through a selective update and adds a "UCC" entry to the finished list. Only after that, if the task's finish flag is true, does it work out the process key and call an audit service. The key is the part of the stored definition id before the first colon. The deal result picks between two nested blocks of four branches, one for rejection and one for approval, and each branch builds its own request with the shop id, a result constant and the remark.

The gap is what happens when that last part finds nothing to do. A deal result that is neither 0 nor 1, including null, matches neither outer branch, because both comparisons start from the constant. A key that is none of "MMC_CREATE", "MMC_CHANGE", "MMC_FREEZE" or "MMC_UN_FREEZE" matches no inner branch. In both cases the method carries on and returns "0000". The workflow has ended its process, the task row is closed, and the shop's own audit state is never moved. Nothing reports the mismatch. A null process definition id is worse: split is called on null and throws a NullPointerException after the row has already been closed.

The other refusals in this loop all happen before the update, so a bad notification leaves the row as it was. The finish checks belong there too. I move the key and result derivation up, right after the "已完结" check. When the finish flag is true, a blank definition id is refused, and a key not in the known set is refused with the key in the message. A result of 0 becomes a rejection and 1 an approval, and anything else is refused with the result in the message. All three throw BaseBusinessException with "8888", like the existing checks. They only run for a finishing task. A task that merely completes a step keeps passing with any result, as it does today.

The check leaves two values behind: the process key and a Boolean that is null when the task does not finish its process. The later block then reduces to one condition. If the Boolean is set, it keeps the existing selectByPrimaryKey call on the shop mapper and hands over to a single private method. That method takes the key, whether the result is an approval, the request and the completed task item.

I considered keeping the two outer branches and adding a trailing else that throws in each. That leaves eight copies of the same three setter lines, which differ only in the result constant, and the throw would still come after the row is closed. One helper can pick AUDIT_RESULT_YES or AUDIT_RESULT_NO with a conditional. The four services still need separate request types and method names, so the helper keeps one branch per key but no longer doubles them. The two log texts "审批通过，更新审批状态" and "审批驳回，更新审批状态" stay, now logged at the top of the helper.

The four keys become named constants with a list of them, built with Lists.newArrayList, which the file already imports. The check and the helper then read from the same names, and a fifth process would have to be added in one obvious place. The list is also what makes the helper's own chain complete. Every key that reaches it is one of the four, so no fallthrough case is left there. Still, the helper has no else and does nothing for other keys, as before.

I pass the request and task BO to the helper instead of the shop id and the result constant on their own. The services' request setters take whatever types those fields have, and this way I never have to name them. The conditional between the two constants has the constants' own type, whatever that is.

Example one: a finishing task whose stored definition id is "MMC_CREATE:1:10", sent with deal result 2. Today the row gets finish tag FINISHED and deal result 2, the response is "0000" with one "UCC" entry, and createAuditBusiService is never called. With the new lines the call throws "8888" with "任务实例id(…)审批结果(2)无效". The row is untouched, so a corrected notification can still complete it. The same task with result 1 is handled as before: the row is closed, then operShopCreateAudit gets the shop id, AUDIT_RESULT_YES and the remark.

Example two: a finishing task stored with "MMC_CLOSE:1:7" and result 1. Today the row closes and no service runs. Now it is refused with "8888" and a message naming "MMC_CLOSE". A definition id of ":7" gives an empty key, which is not in the list and is refused the same way. A null definition id used to throw a NullPointerException after the update. Now it throws "8888" before it.

Some callers will notice a difference. A notification that used to succeed without moving the shop now fails. Anything that sends finish true for processes outside the four keys would start getting "8888", so the process definitions in use probably need checking against the list. Everything else stays as it is: the response shape, the "UCC" and "PPC" entries, the next-task and pre-task steps and the candidate update. All the later steps still run only when the whole completion loop passes.

Like the existing refusals, the new ones fire inside the loop. A second completed task that fails still leaves the first one's row closed, and possibly its audit call made, unless a transaction around this service rolls that back. That is probably configured outside this class and still has to be checked. This change does not make it worse, since the checks for each task now all happen before its own update.

The comments need to follow. The header gets a sentence saying that a finishing task is refused unless its key names one of the four services and its result is approve or reject. The method's comment lists the new checks. The colon example and the null-result remark move to the check, where they now apply. The comment above the reduced call block refers back to the check.

A test should pin down four things. A finishing task with result 0, 1, 2 and null against "MMC_FREEZE" calls the frozen service with NO, calls it with YES, and refuses the last two without calling updateByPrimaryKeySelective. An unknown key and a null definition id each throw "8888" before any update. A task with finish false or null and result 2 is still closed and reported with "UCC". Each of the four keys reaches only its own service.

@@ -1,7 +1,9 @@
 /*
  * Records the outcome of a shop audit workflow step and returns which tasks were closed. One call
  * runs four steps in a fixed order. It closes each completed task row and, when a task ends its
- * process, sends approve or reject to the create, change, freeze or unfreeze audit service. It
+ * process, sends approve or reject to the create, change, freeze or unfreeze audit service. Such
+ * a task is refused before its row is closed unless its process key names one of those four
+ * services and its result is approve or reject. It
  * then opens process instances, task rows and deal rows for the next tasks, and deletes the rows
  * of an earlier task. Last, it can reassign a task's operator. Task rows are keyed by shop id
  * together with the task instance id, and every step shares the finished-task list returned in the
@@ -59,6 +61,16 @@
     private static final Logger log = LoggerFactory.getLogger(MmcOperShopAuditMsgNotifyBusiServiceImpl.class);
 
     /**
+     * Process keys of the shop audit processes, each served by one of the four audit services. A
+     * task that finishes a process whose key is not listed here is refused.
+     */
+    private static final String PROC_KEY_CREATE = "MMC_CREATE";
+    private static final String PROC_KEY_CHANGE = "MMC_CHANGE";
+    private static final String PROC_KEY_FREEZE = "MMC_FREEZE";
+    private static final String PROC_KEY_UN_FREEZE = "MMC_UN_FREEZE";
+    private static final List<String> SHOP_AUDIT_PROC_KEYS = Lists.newArrayList(PROC_KEY_CREATE, PROC_KEY_CHANGE, PROC_KEY_FREEZE, PROC_KEY_UN_FREEZE);
+
+    /**
      * Process instance rows. Used only when next tasks arrive, to look up and, if missing, insert
      * the instance a new task belongs to.
      */
@@ -97,7 +109,9 @@
     /**
      * Runs the steps in this order: complete tasks, create next tasks, delete the pre-task, then
      * update the candidate. Any failed check in the first step throws BaseBusinessException with
-     * code "8888" before later steps run. The response is always "0000" with every task closed in
+     * code "8888" before later steps run. For a task that finishes its process, these checks also
+     * require a known process key and a deal result of 0 or 1, and they run before that task's
+     * row is closed. The response is always "0000" with every task closed in
      * the complete and pre-task steps, or an empty list when neither applies.
      */
     @Override
@@ -128,6 +142,31 @@
                 if (MmcConstant.PROC_TASK_FINISHED.FINISHED.equals(mmcShopTaskInstBOS.get(0).getFinishTag())) {
                     throw new BaseBusinessException("8888", "任务实例id(" + completeTaskBo.getTaskId() + ")已完结");
                 }
+                // A task that ends its process must lead to exactly one audit service call, so the
+                // process key and the deal result are checked here, before the task row is closed.
+                // The process key is the definition id up to the first colon. For example,
+                // "MMC_CHANGE:2:501" gives "MMC_CHANGE", and an id without a colon is used whole.
+                String proKey = null;
+                Boolean auditApproved = null;
+                if (completeTaskBo.getFinish() != null && completeTaskBo.getFinish()) {
+                    String procDefId = mmcShopTaskInstBOS.get(0).getProcDefId();
+                    if (StringUtils.isBlank(procDefId)) {
+                        throw new BaseBusinessException("8888", "任务实例id(" + completeTaskBo.getTaskId() + ")流程定义id为空");
+                    }
+                    proKey = procDefId.split(":")[0];
+                    if (!SHOP_AUDIT_PROC_KEYS.contains(proKey)) {
+                        throw new BaseBusinessException("8888", "任务实例id(" + completeTaskBo.getTaskId() + ")流程(" + proKey + ")不支持店铺审批");
+                    }
+                    // A deal result of 0 means rejection and 1 approval. Comparing from the
+                    // constant side lets a null result fall through to the refusal.
+                    if (Integer.valueOf("0").equals(completeTaskBo.getDealResult())) {
+                        auditApproved = Boolean.FALSE;
+                    } else if (Integer.valueOf("1").equals(completeTaskBo.getDealResult())) {
+                        auditApproved = Boolean.TRUE;
+                    } else {
+                        throw new BaseBusinessException("8888", "任务实例id(" + completeTaskBo.getTaskId() + ")审批结果(" + completeTaskBo.getDealResult() + ")无效");
+                    }
+                }
                 // Copied onto the request item so the response entry built from it below reports
                 // the task's business object as stored, not as sent.
                 completeTaskBo.setBusiObjType(mmcShopTaskInstBOS.get(0).getObjType());
@@ -173,75 +212,13 @@
                     taskInstBO.setFinishTag(MmcConstant.PROC_TASK_FINISHED.NO_FINISHED);
                 }
 
-                // Only a task flagged as finishing its process triggers the shop audit services.
-                // Other completions just close the task row.
-                if (completeTaskBo.getFinish() != null && completeTaskBo.getFinish()) {
+                // Only a task flagged as finishing its process triggers the shop audit services,
+                // with its key and result already checked above. Other completions just close the
+                // task row.
+                if (auditApproved != null) {
                     //调用审批接口——更新审批状态
                     mmcShopMapper.selectByPrimaryKey(reqBO.getShopId());
-                    // The process key is the definition id up to the first colon. For example,
-                    // "MMC_CHANGE:2:501" gives "MMC_CHANGE", and an id without a colon is used
-                    // whole.
-                    String proKey = mmcShopTaskInstBOS.get(0).getProcDefId().split(":")[0];
-                    // A deal result of 0 means rejection. Comparing from the constant side makes a
-                    // null result match neither branch, so no audit service is called.
-                    if (Integer.valueOf("0").equals(completeTaskBo.getDealResult())) {
-                        log.info("审批驳回，更新审批状态");
-                        // Exactly one audit service is called, chosen by process key. A key that
-                        // matches none of the four makes no call.
-                        if ("MMC_CREATE".equals(proKey)) {
-                            MmcOperShopCreateAuditBusiReqBO auditBusiReqBO = new MmcOperShopCreateAuditBusiReqBO();
-                            auditBusiReqBO.setShopId(reqBO.getShopId());
-                            auditBusiReqBO.setAuditResult(MmcConstant.AuditResult.AUDIT_RESULT_NO);
-                            auditBusiReqBO.setAuditAdvice(completeTaskBo.getDealRemark());
-                            createAuditBusiService.operShopCreateAudit(auditBusiReqBO);
-                        } else if ("MMC_CHANGE".equals(proKey)) {
-                            MmcOperShopChangeAuditBusiReqBO auditBusiReqBO = new MmcOperShopChangeAuditBusiReqBO();
-                            auditBusiReqBO.setShopId(reqBO.getShopId());
-                            auditBusiReqBO.setAuditResult(MmcConstant.AuditResult.AUDIT_RESULT_NO);
-                            auditBusiReqBO.setAuditAdvice(completeTaskBo.getDealRemark());
-                            changeAuditBusiService.operShopChangeAudit(auditBusiReqBO);
-                        } else if ("MMC_FREEZE".equals(proKey)) {
-                            MmcOperShopFrozenAuditBusiReqBO auditBusiReqBO = new MmcOperShopFrozenAuditBusiReqBO();
-                            auditBusiReqBO.setShopId(reqBO.getShopId());
-                            auditBusiReqBO.setAuditResult(MmcConstant.AuditResult.AUDIT_RESULT_NO);
-                            auditBusiReqBO.setAuditAdvice(completeTaskBo.getDealRemark());
-                            frozenAuditBusiService.operShopFrozenAudit(auditBusiReqBO);
-                        } else if ("MMC_UN_FREEZE".equals(proKey)) {
-                            MmcOperShopThawAuditBusiReqBO auditBusiReqBO = new MmcOperShopThawAuditBusiReqBO();
-                            auditBusiReqBO.setShopId(reqBO.getShopId());
-                            auditBusiReqBO.setAuditResult(MmcConstant.AuditResult.AUDIT_RESULT_NO);
-                            auditBusiReqBO.setAuditAdvice(completeTaskBo.getDealRemark());
-                            thawAuditBusiService.operShopThawAudit(auditBusiReqBO);
-                        }
-
-                    } else if (Integer.valueOf("1").equals(completeTaskBo.getDealResult())) {
-                        log.info("审批通过，更新审批状态");
-                        if ("MMC_CREATE".equals(proKey)) {
-                            MmcOperShopCreateAuditBusiReqBO auditBusiReqBO = new MmcOperShopCreateAuditBusiReqBO();
-                            auditBusiReqBO.setShopId(reqBO.getShopId());
-                            auditBusiReqBO.setAuditResult(MmcConstant.AuditResult.AUDIT_RESULT_YES);
-                            auditBusiReqBO.setAuditAdvice(completeTaskBo.getDealRemark());
-                            createAuditBusiService.operShopCreateAudit(auditBusiReqBO);
-                        } else if ("MMC_CHANGE".equals(proKey)) {
-                            MmcOperShopChangeAuditBusiReqBO auditBusiReqBO = new MmcOperShopChangeAuditBusiReqBO();
-                            auditBusiReqBO.setShopId(reqBO.getShopId());
-                            auditBusiReqBO.setAuditResult(MmcConstant.AuditResult.AUDIT_RESULT_YES);
-                            auditBusiReqBO.setAuditAdvice(completeTaskBo.getDealRemark());
-                            changeAuditBusiService.operShopChangeAudit(auditBusiReqBO);
-                        } else if ("MMC_FREEZE".equals(proKey)) {
-                            MmcOperShopFrozenAuditBusiReqBO auditBusiReqBO = new MmcOperShopFrozenAuditBusiReqBO();
-                            auditBusiReqBO.setShopId(reqBO.getShopId());
-                            auditBusiReqBO.setAuditResult(MmcConstant.AuditResult.AUDIT_RESULT_YES);
-                            auditBusiReqBO.setAuditAdvice(completeTaskBo.getDealRemark());
-                            frozenAuditBusiService.operShopFrozenAudit(auditBusiReqBO);
-                        } else if ("MMC_UN_FREEZE".equals(proKey)) {
-                            MmcOperShopThawAuditBusiReqBO auditBusiReqBO = new MmcOperShopThawAuditBusiReqBO();
-                            auditBusiReqBO.setShopId(reqBO.getShopId());
-                            auditBusiReqBO.setAuditResult(MmcConstant.AuditResult.AUDIT_RESULT_YES);
-                            auditBusiReqBO.setAuditAdvice(completeTaskBo.getDealRemark());
-                            thawAuditBusiService.operShopThawAudit(auditBusiReqBO);
-                        }
-                    }
+                    notifyShopAudit(proKey, auditApproved, reqBO, completeTaskBo);
                 }
             }
         }
@@ -344,6 +321,44 @@
     }
 
     /**
+     * Calls the one audit service that matches the process key, passing the shop id, the approve
+     * or reject result and the task's remark as the advice. The key has already been checked
+     * against SHOP_AUDIT_PROC_KEYS, so every call reaches exactly one service.
+     */
+    private void notifyShopAudit(String proKey, boolean approved, MmcOperShopAuditMsgNotifyBusiReqBO reqBO, MmcOperShopAuditMsgNotifyTaskReqBO completeTaskBo) {
+        if (approved) {
+            log.info("审批通过，更新审批状态");
+        } else {
+            log.info("审批驳回，更新审批状态");
+        }
+        if (PROC_KEY_CREATE.equals(proKey)) {
+            MmcOperShopCreateAuditBusiReqBO auditBusiReqBO = new MmcOperShopCreateAuditBusiReqBO();
+            auditBusiReqBO.setShopId(reqBO.getShopId());
+            auditBusiReqBO.setAuditResult(approved ? MmcConstant.AuditResult.AUDIT_RESULT_YES : MmcConstant.AuditResult.AUDIT_RESULT_NO);
+            auditBusiReqBO.setAuditAdvice(completeTaskBo.getDealRemark());
+            createAuditBusiService.operShopCreateAudit(auditBusiReqBO);
+        } else if (PROC_KEY_CHANGE.equals(proKey)) {
+            MmcOperShopChangeAuditBusiReqBO auditBusiReqBO = new MmcOperShopChangeAuditBusiReqBO();
+            auditBusiReqBO.setShopId(reqBO.getShopId());
+            auditBusiReqBO.setAuditResult(approved ? MmcConstant.AuditResult.AUDIT_RESULT_YES : MmcConstant.AuditResult.AUDIT_RESULT_NO);
+            auditBusiReqBO.setAuditAdvice(completeTaskBo.getDealRemark());
+            changeAuditBusiService.operShopChangeAudit(auditBusiReqBO);
+        } else if (PROC_KEY_FREEZE.equals(proKey)) {
+            MmcOperShopFrozenAuditBusiReqBO auditBusiReqBO = new MmcOperShopFrozenAuditBusiReqBO();
+            auditBusiReqBO.setShopId(reqBO.getShopId());
+            auditBusiReqBO.setAuditResult(approved ? MmcConstant.AuditResult.AUDIT_RESULT_YES : MmcConstant.AuditResult.AUDIT_RESULT_NO);
+            auditBusiReqBO.setAuditAdvice(completeTaskBo.getDealRemark());
+            frozenAuditBusiService.operShopFrozenAudit(auditBusiReqBO);
+        } else if (PROC_KEY_UN_FREEZE.equals(proKey)) {
+            MmcOperShopThawAuditBusiReqBO auditBusiReqBO = new MmcOperShopThawAuditBusiReqBO();
+            auditBusiReqBO.setShopId(reqBO.getShopId());
+            auditBusiReqBO.setAuditResult(approved ? MmcConstant.AuditResult.AUDIT_RESULT_YES : MmcConstant.AuditResult.AUDIT_RESULT_NO);
+            auditBusiReqBO.setAuditAdvice(completeTaskBo.getDealRemark());
+            thawAuditBusiService.operShopThawAudit(auditBusiReqBO);
+        }
+    }
+
+    /**
      * Builds the deal row for a new task with a fresh sequence id. It is linked to the task only
      * through the task instance id, shop id and business object, and has no operator or result
      * fields.
